The blacklist can only name a CPU or GPU by its full, exact name. When a whole chip family has a broken H265 decoder or EGL path, every member has to be listed separately, and any model nobody thought of keeps the faulty setting. Let an entry in the CPU and GPU lists end in an asterisk to cover every name that starts with the text before it. Full names must keep matching exactly as they do today, channel and uid entries must stay exact, and an asterisk on its own must not match any device.

The four flags in the non-exempt branch of updateConfig each come from one list. disableH265 and enableEgl2Cpu ask containsItem whether cpuModel is in their list, and useEglH265 and useEglH264 are the negation of the same question about gpuModel. The comment on containsItem says its matches are exact and case-sensitive, so an entry only ever speaks for one device name.

That is a poor fit for what the lists describe. A decoder or driver fault usually belongs to a chip family rather than to a single model, and the names in a family tend to share their beginning. Today whoever maintains the blacklist has to know and spell out every member. A forgotten one fails silently: containsItem returns false and the device keeps H265 enabled or keeps the EGL path.

The consequences go beyond a boolean. disableH265 is passed on to DeviceInfo2.cacheCodecSupport right after the branch, and RtcClient picks between an I420ConvertingSink and a ProxyVideoSink from enableEgl2Cpu. A family member missing from the list therefore gets the wrong video route, not just a wrong value in a log line.

Take a GPU list of "gpu-t8*,gpu-g71" in disableH264EglGpu and a device whose gpuModel is "gpu-t860". At present the comparison is against the literal texts "gpu-t8*" and "gpu-g71", neither is equal, and useEglH264 ends up true. With family matching, the first entry loses its asterisk, "gpu-t860" starts with "gpu-t8", and useEglH264 becomes false. A device reporting "gpu-g71" gets false both before and after, through plain equality, and one reporting "gpu-g72" gets true both times.

The simplest route would be to teach containsItem itself about the asterisk, but it is a general string lookup and it also serves the channel and uid checks. Neither of those has a notion of a family, and a prefix rule there could only widen an exemption by accident. So I leave its behaviour alone, say in its comment what it is for, and give the hardware names their own lookup, containsModel, which the four flag assignments use instead.

I also consider full regular expressions, or making every entry a prefix. Regular expressions are a bad match for this data: renderer names can contain parentheses and other special characters, so existing plain entries would change meaning, and a malformed pattern would need its own error handling. Treating every entry as a prefix is worse, because an entry "gpu-t86" would suddenly catch "gpu-t860" as well. An explicit trailing marker keeps the broader match something the list author asks for.

Equality is tested first, so every entry that matches now still matches, even in the unlikely case that a reported name itself ends in an asterisk. The only entries whose effect changes are those ending in an asterisk, which today can match nothing but such a literal name. An asterisk anywhere else in an entry stays an ordinary character, and the comparison remains case-sensitive in both forms.

Two edge cases need a decision. An entry that is only the asterisk leaves an empty prefix, and every string starts with the empty string, so a stray character in the list would switch the setting for every device that reaches this branch. I make that entry match nothing. The other is a model name that could not be determined: startsWith on null would throw where the present lookup simply finds no match, so containsModel returns false for a null name before it looks at any entry.

The lists remain comma-separated strings under the same keys, so a blacklist without asterisks yields the same flags as before. AppCore also parses a JSON text into this data class and calls updateConfig(false), so a family entry in that text takes effect by the same path without any work there. An app version without this feature would treat a family entry as a name that matches nothing, so full names probably have to stay in the list for as long as such versions are in use.

Tests should pin the lookup directly, since it needs only an array and a string. A family entry matches a name with that beginning, and also a name equal to the beginning itself; it does not match a different family or a different case. A full name without the marker must not match a longer name, a lone asterisk must match nothing, and a null name and an empty array must both give false. One further check should confirm that containsItem still treats "a*" as literal text, because that is what keeps channel and uid entries exact.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide video codec and EGL flags, derived by matching a remotely fetched blacklist
- * against this device's CPU and GPU names. updateConfig recomputes the flags from the current
+ * against this device's CPU and GPU names. A CPU or GPU entry is a full name or, if it ends in an
+ * asterisk, the beginning of a family of names. updateConfig recomputes the flags from the current
  * config and can start fetchBlacklist. The fetch parses the response, stores the raw list in
  * SharedPreferences, then on the main thread sets config and calls updateConfig(false), which does
  * not fetch again. Both methods return at once on API level 23 (M) and above, so on those devices
@@ -27,6 +28,11 @@
 import org.json.JSONObject;
 
 public final class CGRtcConfig {
+
+    /**
+     * Ends a CPU or GPU entry that stands for every name starting with the text before it.
+     */
+    private final static String FAMILY_SUFFIX = "*";
 
     public final static CGRtcConfig instance = new CGRtcConfig();
     public CGRtcConfigData config;
@@ -100,8 +106,8 @@
     }
 
     /**
-     * Matches are exact and case-sensitive; a null item never matches, and an empty list returns
-     * false.
+     * Used for channels and uids. Matches are exact and case-sensitive; a null item never matches,
+     * and an empty list returns false.
      */
     public final boolean containsItem(final String[] items, final String item){
         for (String findItem:items) {
@@ -110,6 +116,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Used for CPU and GPU names. An entry matches if it equals the name or names its family, e.g.
+     * "gpu-t8*" matches "gpu-t860" but not "gpu-g71". Both forms are case-sensitive; a null model
+     * never matches, and an empty list returns false.
+     */
+    public final boolean containsModel(final String[] items, final String model){
+        if (model == null){
+            return false;
+        }
+        for (String findItem:items) {
+            if (findItem.equals(model) || isFamilyOf(findItem, model)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * An entry that is only the suffix has no family name and matches nothing, so a stray asterisk
+     * in a list cannot affect every device.
+     */
+    private boolean isFamilyOf(final String entry, final String model){
+        if (!entry.endsWith(FAMILY_SUFFIX)){
+            return false;
+        }
+        final String family = entry.substring(0, entry.length() - FAMILY_SUFFIX.length());
+        return !family.isEmpty() && model.startsWith(family);
     }
 
     public final boolean isSdkSupported(){
@@ -149,11 +184,11 @@
             }else{
                 // Otherwise each flag comes from its own list, e.g. disableH265Cpu "X,Y" with
                 // cpuModel "Y" sets disableH265 true, and a GPU listed in disableH264EglGpu sets
-                // useEglH264 false.
-                disableH265 = containsItem(config.getDisableH265Cpu(),cpuModel);
-                enableEgl2Cpu = containsItem(config.getEnableEgl2Cpu(),cpuModel);
-                useEglH265 = !containsItem(config.getDisableH265EglGpu(),gpuModel);
-                useEglH264 = !containsItem(config.getDisableH264EglGpu(),gpuModel);
+                // useEglH264 false. An entry may also cover a whole family, see containsModel.
+                disableH265 = containsModel(config.getDisableH265Cpu(),cpuModel);
+                enableEgl2Cpu = containsModel(config.getEnableEgl2Cpu(),cpuModel);
+                useEglH265 = !containsModel(config.getDisableH265EglGpu(),gpuModel);
+                useEglH264 = !containsModel(config.getDisableH264EglGpu(),gpuModel);
             }
             DeviceInfo2.cacheCodecSupport(disableH265);
             XLogFileUtil.logInfoObjects(CGRtcConfig.class.getSimpleName(),"cpu:" + cpuModel + ",gpu:" + gpuModel + ",disableH265:" + disableH265 + ",enableEgl2Cpu:" + enableEgl2Cpu + ",useEglH264:" + useEglH264 + ",useEglH265:" + useEglH265 + ",uid:" + uid, "dhxy_minimtk");
@@ -165,7 +200,8 @@
 
     /**
      * Mirrors the decoded val object; each list field is one comma-separated string that its
-     * getter splits.
+     * getter splits. Entries of the CPU and GPU lists may end in an asterisk to cover a family of
+     * names; in disableChannel and disableUid an asterisk has no special meaning.
      */
     public static final class CGRtcConfigData extends SimpleHttp.Response {
         @SerializedName("disableUid")
